The download manager is a process-wide singleton, and it keeps the last login, privilege, charge, become-VIP and buy dialog in fields. Each dialog is built with whatever context the caller passed. Nothing ever closes or releases them. When the screen that triggered a gate dialog goes away, the dialog may still be on screen, and the singleton keeps holding it, and through it that screen's context, until a later gate happens to replace it. Hosts need a public `dismissDialogs()` call that closes any gate dialog still showing and forgets all of them. A later download attempt should then start clean.

Today every gate that fails, apart from item validity and the music-score VIP check, ends in a private show method: `showLoginConfirmDialog`, `showPrivilegeConfirmDialog`, `showBecomeVipDialog` or `showBuyMediaDialog`. Each one returns early if its field holds a dialog that `isShowing`. Otherwise it builds a new dialog with the caller's context, stores it in the field and shows it. The field comment states the whole lifecycle: a field is only read to check `isShowing`, and is only replaced when the old dialog is not showing. Nothing ever dismisses a stored dialog or sets a field back to null.

The manager is created once with double-checked locking and lives as long as the process. So each field is a strong reference from a static singleton to a dialog, and through that dialog to the context it was built with. Callers such as MainActivity and the adapters pass their own screen context into `startDownload`.

Take an example. A user who is not logged in taps download. `MemberManager.getInstance().getUser()` returns null, and `mLoginConfirmDialog` is built with the activity and shown. If the activity then finishes while the dialog is open, three things follow:
- The dialog is never dismissed by the manager, so the platform probably reports a leaked window.
- The field keeps the dialog and its activity alive until the next failed login gate replaces it.
- If no such gate ever comes, the reference stays for the rest of the process.

The same holds for the privilege, become-VIP and buy fields, and each can hold a different dead screen.

There is a second, smaller effect. If a stale dialog still reports `isShowing` as true after its host is gone, the early return in the show method suppresses the new dialog the user actually needs. I believe this is probably rare, but it follows from the same missing release.

What I want is one public method, `dismissDialogs()`, for a host to call when it goes away, typically from `onDestroy`. It dismisses every stored dialog that is still showing and then nulls all five fields. I keep the dismissal in a small private static helper that takes an `android.app.Dialog`. It does nothing for null or not-showing dialogs, so the public method stays a flat list of fields. This relies on `ConfirmDialog`, `BecomeVipDialog` and `BuyMediaDialog` all extending the platform `Dialog`. They expose `isShowing` and `show`, so that is almost certainly the case, but it still has to be checked when compiling. The change needs the `android.app.Dialog` import.

I considered alternatives that the code itself suggests:
- Wrapping the fields in weak references would change every show method's check. It also would not close a dialog that is still on screen.
- Dismissing only the dialogs that belong to a given context is tempting. But a dialog's own `getContext()` usually returns a themed wrapper rather than the object passed in, so comparing contexts is unreliable. Storing the context next to each dialog would double the state for little gain.
- Closing everything is simple and safe. These dialogs only make sense on the screen that raised them.

The gate logic itself does not move. Item validity, the charge-free switches, login, privileges, price, tickets, VIP card and denomination all run exactly as now, and so do the intents sent by the `doDownload` methods. The show methods keep their reuse rule. After `dismissDialogs()`, every field is null, so the next failed gate falls straight through to building a fresh dialog. Existing callers that never call the new method see no difference at all.

Edge cases:
- Calling `dismissDialogs()` before any dialog was ever shown must be harmless. The helper skips null fields, and the nulling is idempotent.
- Calling it twice in a row must also be harmless.
- A dialog that the user already closed is not dismissed again. Its field is just cleared.
- Dismissing must happen on the main thread. Calls from lifecycle callbacks satisfy that.
- `BecomeVipDialog` and `BuyMediaDialog` call `doDownloadMedia` from their own buttons. Dismissing them programmatically should probably not trigger those buttons, but that is worth confirming.

Besides the new method, I need to update the class header so it mentions that a host can drop all dialogs at once. I also need to update the field comment, which becomes false as written, since fields can now also be dismissed and cleared.

A test should cover the flow from the login example:
- `startDownload` with no logged-in user shows the login dialog.
- `dismissDialogs()` leaves it not showing.
- A second `startDownload` shows a new dialog instance rather than returning early.
- Calling `dismissDialogs()` on a fresh manager throws nothing.

@@ -6,10 +6,12 @@
  * not expired, and finally the price compared with the card's denomination. Download starts are
  * Intents aimed at this app's own package, with an action constant and the item as an extra.
  * Dialogs are kept in fields, and each show method returns early while its previous dialog is
- * still on screen. A lazily created singleton holds that dialog state.
+ * still on screen. A lazily created singleton holds that dialog state, and a host that goes away
+ * can close and drop all of those dialogs at once.
  */
 package com.galralor.iktv.helper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Each field holds the last dialog of its kind; it is only read to check isShowing and is
-     * replaced by a new dialog, built with the caller's context, whenever it is not showing.
+     * Each field holds the last dialog of its kind; the show methods read it to check isShowing and
+     * replace it by a new dialog, built with the caller's context, whenever it is not showing.
+     * dismissDialogs closes any that are still showing and clears every field.
      */
     private BecomeVipDialog mBecomeVipDialog;
     private BuyMediaDialog mBuySongDialog;
@@ -71,6 +74,25 @@
     private ConfirmDialog mChargeConfirmDialog;
     private ConfirmDialog mPrivilegeConfirmDialog;
     private ConfirmDialog mLoginConfirmDialog;
+
+    /**
+     * Dismisses every gate dialog that is still on screen and forgets all of them, so the
+     * singleton no longer holds dialogs built with a screen's context. Meant for a host that is
+     * going away, such as an activity in onDestroy; the next gate that fails builds a new dialog.
+     */
+    public void dismissDialogs() {
+        dismissIfShowing(mLoginConfirmDialog);
+        dismissIfShowing(mPrivilegeConfirmDialog);
+        dismissIfShowing(mChargeConfirmDialog);
+        dismissIfShowing(mBecomeVipDialog);
+        dismissIfShowing(mBuySongDialog);
+
+        mLoginConfirmDialog = null;
+        mPrivilegeConfirmDialog = null;
+        mChargeConfirmDialog = null;
+        mBecomeVipDialog = null;
+        mBuySongDialog = null;
+    }
 
     /**
      * The order of gates matters: a charge-free switch lets anyone download, even with no
@@ -533,6 +555,15 @@
     }
 
     /**
+     * A field that never held a dialog, or whose dialog is already closed, is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches by type flag and casts to the concrete class, so the flags must match the
      * object's real class or the cast throws ClassCastException. It runs no member or price
      * checks, and an item matching none of the flags is ignored.
